The genres item in the metadata flex box always carries every titled genre of a ContentItem, however many there are. On a compact screen, a long genre list can take up most of the space meant for the other items. Let whoever creates MetaDataHelper set an optional maximum number of genres. Only titled genres count towards it, and the first ones in list order are kept. A maximum of zero leaves the genres item out entirely, with no stray divider, and a negative maximum is rejected with an IllegalArgumentException. Creating the helper without arguments must behave as it does today.

Today getGenresMetadata maps the whole genres list to its non-null titles and hands all of them to GenresMetaData. Nothing in that path bounds the number of titles, and MetaDataHelper has no constructor parameters through which a screen could ask for fewer. Content with eight titled genres therefore produces one item holding eight titles, on a detailed page and on a small card alike. How much room that takes depends on the layout library, but the text probably grows with each title, and it shares the flex box with the year, seasons, age rating and duration.

The limit belongs to the screen that creates the helper, not to the content, so I want it as an optional constructor parameter. Passing it to generateMetaDataList is the obvious alternative, but that function overrides a member of IMetaDataHelper, and changing its signature would reach beyond this class. The styles map is another candidate, since it already comes from the caller. However, its values are style resource ids, and putting a count among them would make the map mean two things. A nullable Int that defaults to null states "no limit" directly and needs no magic number.

Compatibility is straightforward. Because the only parameter has a default, Kotlin code that writes MetaDataHelper() still compiles, and on the JVM the compiler also generates a constructor without parameters, so Java code or reflective creation keeps working too. With a null limit the titles go through unchanged, and that includes the existing quirk that an empty genres list still yields a GenresMetaData with no titles. I leave that quirk alone, because altering it would change results for callers who never asked for a limit.

The limit has to apply after the null titles are dropped, not before. Take genres whose titles are "Drama", null, "Comedy" and "Crime". The present code gives an item with "Drama", "Comedy" and "Crime". With a limit of 2, the new code gives "Drama" and "Comedy". If I cut the raw list first, the null title would use up the second place and only "Drama" would remain, which is fewer than the screen asked for even though more titles are available. With a limit of 5, the same content still gives all three titles, because take returns the whole list when it is shorter than the count.

Zero needs its own decision. Calling take(0) would produce a GenresMetaData with no titles, and since addWithDivider appends a divider after every non-null item, the flex box would get an empty item plus a divider beside it. A screen that asks for zero genres clearly wants none of that. I therefore return null from getGenresMetadata when the limit is 0, which is the signal the builders already use for a field that should not appear. The same content then leaves neither a genres item nor its divider in the list.

A negative limit has no sensible meaning. Left alone, it would fail inside take, but only once some content with a non-null genres list arrived, far from the code that supplied the wrong number. Checking it with require in an init block raises the IllegalArgumentException when the helper is created, and the message can include the offending value.

Some comments have to follow the behaviour. The file header says that each builder returns null when its field is missing or out of range, which is no longer the full story once a limit of 0 suppresses the genres. The documentation on getGenresMetadata says that an empty list yields an item, and that now holds only while the limit is not 0. The description of the item order should also mention that the genres can be switched off.

Tests should pin the default first: no argument gives every titled genre, and an empty list still gives an item with no titles. They should then cover a limit of 2 with a null title in between, a limit larger than the list, and a limit of 0 with checks that both the genres item and its divider are absent. Finally, constructing the helper with -1 should throw. Since the locator text comes from localizationHelper, these tests probably need that helper set up or replaced.

@@ -1,7 +1,8 @@
 /*
  * Turns a nullable ContentItem into an ordered list of flex-box metadata items and renders that
  * list into a MetaDataFlexBoxLayout. generateMetaDataList asks one private builder per field, and
- * each builder returns null when its field is missing or out of range. addWithDivider appends each
+ * each builder returns null when its field is missing or out of range. The genres builder also
+ * returns null when the helper was created with a genre limit of 0. addWithDivider appends each
  * non-null item followed by a middle-dot divider, and any trailing divider is stripped at the end.
  * Style ids come from the caller's map, with a fallback for missing keys. Callers build the list
  * first and then pass it to fillMetaFlexBoxByNewData, which replaces whatever the flex box showed
@@ -35,12 +36,24 @@
 import ru.zallalin.androidmobile.ui.views.metadata_flexbox_impl.StylesKeys.STYLE_TEXT_RATING_START_LOW
 import ru.zallalin.androidmobile.ui.views.metadata_flexbox_impl.StylesKeys.STYLE_YEAR
 
-class MetaDataHelper : IMetaDataHelper<ContentItem?> {
+/**
+ * maxGenres caps how many genre titles the genres item holds, for screens with little room. Null,
+ * the default, means no limit, and 0 leaves the genres item out. A negative value is rejected with
+ * an IllegalArgumentException.
+ */
+class MetaDataHelper(private val maxGenres: Int? = null) : IMetaDataHelper<ContentItem?> {
+
+    init {
+        require(maxGenres == null || maxGenres >= 0) {
+            "maxGenres must be null or non-negative, but was $maxGenres"
+        }
+    }
 
     /**
      * Fixed order: rating star, year, genres, seasons, age rating, then duration. Example: year
      * "2020", genres null, 3 items, rating_age null, duration 0 gives [Year, Divider, Seasons,
-     * Divider]; the trailing divider is then dropped, leaving [Year, Divider, Seasons].
+     * Divider]; the trailing divider is then dropped, leaving [Year, Divider, Seasons]. With
+     * maxGenres set to 0, the genres and their divider are left out just as for null genres.
      */
     override fun generateMetaDataList(content: ContentItem?, stylesMap: Map<IStyles, Int>): List<FlexboxMetaData> {
         val metadataList = mutableListOf<FlexboxMetaData>()
@@ -141,14 +154,27 @@
     }
 
     /**
-     * Genres with a null title are dropped. A null list yields no item, but an empty list still
-     * yields a GenresMetaData with no titles.
+     * Genres with a null title are dropped before maxGenres applies, so they never use up a place.
+     * A null list or a limit of 0 yields no item, but otherwise an empty list still yields a
+     * GenresMetaData with no titles. Example: titles "Drama", null, "Comedy", "Crime" with a limit
+     * of 2 give "Drama" and "Comedy".
      */
     private fun getGenresMetadata(genres: List<Genre>?, style: Int): GenresMetaData? {
+        if (maxGenres == 0) {
+            return null
+        }
+
         val genresList: List<String>? = genres?.mapNotNull { it.title }
         return genresList?.let {
-            GenresMetaData(it, style, localizationHelper.getStringByResId(R.string.locator_meta_genres))
-        }
+            GenresMetaData(limitGenres(it), style, localizationHelper.getStringByResId(R.string.locator_meta_genres))
+        }
+    }
+
+    /**
+     * Keeps the first maxGenres titles in their given order, or all of them when no limit is set.
+     */
+    private fun limitGenres(titles: List<String>): List<String> {
+        return if (maxGenres == null) titles else titles.take(maxGenres)
     }
 
     /**
